The DHT sensor cannot hold water. It is a thin plate with a small body rather than a full cube, but placing it into water wipes out the water source. A bucket cannot fill it or take water back out. Builders who mount the sensor on aquarium walls or in flooded rooms end up with dry gaps and broken water flow.

The sensor should waterlog the way vanilla non-full blocks such as slabs and signs do. It should keep a water source it is placed into and accept or give up water with a bucket. Sensors that are already placed should load dry.

Today the block's state has exactly one property. The state builder registers only FACING, and the constructor's default state sets only FACING to NORTH. Placement returns the default state with FACING taken from the clicked face and nothing else. Because the state carries no fluid information, the block always reports the inherited fluid state, which is empty. When the sensor replaces a water source, the water is gone. The class also extends plain Block without the waterlogging interface, so a water bucket has nothing to fill and an empty bucket has nothing to take.

The usual vanilla approach is the one to follow. I will add a boolean WATERLOGGED property bound to BlockStateProperties.f_61362_ and have the class implement SimpleWaterloggedBlock. That interface's default methods already handle bucket pickup and bucket placement against that exact property. Then three things remain.

First, the state builder has to register WATERLOGGED next to FACING, and the default state has to set it to false. Second, placement has to look at the fluid already in the target position. Third, the block needs to override the fluid-state method so that a waterlogged sensor reports a water source. It also needs to override the neighbour-update method so that it schedules a water tick whenever a neighbour changes while it is waterlogged. Without that tick, the held water would sit still and never spread into a hole dug beside it.

I considered handling water some other way, such as a separate block or a flag in a block entity. That would fight the rest of the game. Fluid rendering, bucket interaction and water flow all go through the block state's fluid state, and the interface's defaults key on the standard property. One extra boolean in the state is the smallest thing that makes every one of those paths work.

For placement, I compare the fluid type at the clicked position with Fluids.f_76193_. This is the source-water type, so placing into flowing water leaves the sensor dry. That matches vanilla, where only a source is kept. The reported fluid is Fluids.f_76193_.m_76068_(false), a still source. The scheduled tick uses the fluid's own delay, read from the world passed to the neighbour-update method. The override then still returns the super result, so the method's normal contract is unchanged.

Here are two examples. If a player places the sensor against the bottom face of a water-source block position, today the result is facing=up and the water is destroyed. With the change, the result is facing=up, waterlogged=true, and the position still holds a water source. If the sensor is placed in open air, both versions give facing=up with no fluid; the new state simply carries waterlogged=false.

Saved worlds need some care. Sensors saved before this change have no waterlogged entry in their stored state, so they should load with the default, which is false and therefore dry. The blockstate JSON is most likely keyed on facing alone. Vanilla matches partial variant keys, so the model should still resolve, but I still have to check that file. Collision, outline shapes and redstone output all read only FACING or the procedure, so they do not change with the new property.

The default state includes WATERLOGGED, and placement now chains it after FACING. The constructor comment currently says only that NORTH is the default facing, so I will extend it to say the sensor starts dry. Because the class adds the interface, the new property and the fluid and neighbour-update overrides, the imports must cover LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

A test should pin down five things. The default state is not waterlogged. Placing into a water source yields waterlogged=true and a water-source fluid state. Placing into flowing water or air yields false. Emptying a water bucket onto a dry sensor sets the property, and picking the water back up clears it. Breaking a neighbour next to a waterlogged sensor causes water to flow into the gap.

@@ -15,15 +15,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -32,20 +38,25 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class DHTSensorBlock extends Block {
+public class DHTSensorBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Placement sets this from the clicked face, so any of the six directions can occur.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
 	/**
+	 * True while the sensor shares its space with a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
 	 * The lambda passed to m_60924_ returns false for every state and position. NORTH is the
-	 * default facing until placement overrides it.
+	 * default facing until placement overrides it, and the sensor starts dry.
 	 */
 	public DHTSensorBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60978_(3f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -108,12 +119,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
-	}
-
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	/**
+	 * Waterlogged only when placed into a water source; flowing water leaves the sensor dry.
+	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick on neighbour changes so held water keeps spreading.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
